The static routines in RandomNoiseDemo all accept a String array, but none of them reads it, so whatever a caller passes is silently dropped. Make the arguments count. printUselessCalculation should take its left and right operands from the first two entries. printShuffledListWithTimeCheck and shuffleAndPrintItem should include the given words among those they pick from. printClosingMessages and printWarrantLog should print the given words, one per line, after their fixed output. A null or empty array must behave as today, and unusable entries, including a zero right operand, must be passed over rather than cause a failure.

The five static routines share one signature shape, a single String array called args, and in each of them that parameter is dead. printUselessCalculation sets a from a_2.d(181) and b from a_2.d(177) without looking at what it was handed. printClosingMessages writes its two fixed lines, and printWarrantLog writes its debug entry and then "nun". The two list routines build their lists from fixed words. A caller who passes something gets no effect and no hint that it was dropped, which is a misleading thing for a signature to do.

I want each routine to use the array in the way that suits what it already does, instead of forcing one meaning on all five. A calculation needs numbers, a list pick needs words, and a routine that only writes text can write more text. So the first two entries become operands in printUselessCalculation, the entries become extra candidates in the two list routines, and they become extra output lines in the remaining two.

The obvious alternative is to remove the parameter, since nothing reads it. That would break anyone calling these methods with an array, and it would take away the one handle a caller has for influencing the output. Another route is a separate set of methods with typed parameters, two ints here and a list of words there. That leaves the ignored array in place beside the new methods, so the awkwardness would survive. Reading the existing parameter keeps every signature as it is.

For the calculation, the formula is a * b - a / b in int arithmetic. Take the arguments "7" and "2". Under the present lines they are ignored, and the number is computed from whatever a_2.d returns for 181 and 177. Under the new lines a is 7 and b is 2, so the result is 14 - 3, which is 11. That happens to be the example the comment beside the formula already uses, so the comment now describes something a caller can actually request.

I keep both a_2.d calls unconditional, in the same order as now, and treat their results as the fallbacks. They could be skipped when an argument is present, but that would need branching around each call and would make the sequence of calls depend on the input. I have not checked whether a_2.d does anything besides return an int, so leaving the calls alone is the safer choice.

The right operand needs special care because it is also the divisor. If a caller passes "7" and "0" and I take the zero literally, the routine ends in an ArithmeticException, although the same call gets past its arguments today because they are never read. I therefore accept the second entry only when it is not zero, and otherwise leave b at its built-in value. With that input a is 7 and b stays at the result of a_2.d(177). If that built-in value were itself zero, the division would still throw exactly as the existing comment says. I leave that alone, since it does not come from the arguments.

Text that is not an int goes the same way. "seven" fails to parse, and so does "99999999999", which is beyond the int range; both leave the built-in operand in place. Each operand is decided independently, so a usable left operand with an unusable right one still takes effect. Throwing on bad text would be stricter, and there is a case for it, but callers can pass any strings at present without trouble, and I do not want a new way for these routines to fail. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7.

For the list routines, timing matters. In printShuffledListWithTimeCheck the caller's words should go in right after someList is created from its five words, before any later step touches the list. The comment just below explains that addThreeAndNewRandom runs on someList before the shuffle starts, so words present at that point are there for the shuffle and the pick as well. With "apple" passed, someList goes from five words to six at that point, and "apple" becomes one possible outcome of the pick, not a guaranteed one.

shuffleAndPrintItem follows the same idea, except that its list arrives from printCalculationAndCreateList. The existing comment says every later step in the method works on that returned list, so adding the words immediately after it comes back is the natural point. Both variables are declared as ArrayList<String>, so appending with addAll fits their type. The built-in words stay: the arguments extend the choice and do not replace it, which means even a single word still leaves something to shuffle.

The two text routines are simpler. printClosingMessages called with "goodbye" writes its two fixed lines today and nothing more; afterwards it writes those two lines and then "goodbye". printWarrantLog keeps its debug entry and its "nun" line, and the words follow on standard output. I considered appending them to the log message, but that would change the text of an entry that is fixed today, and anyone filtering on it could be surprised.

What counts as a word should be decided once for all four routines that take words. Null entries are skipped, and so are blank ones, because a blank candidate would make the pick look as if it had printed nothing, and a blank closing line carries no information. Every other entry is used exactly as given, without trimming, in the order it was passed. A null array yields no words at all, so addAll receives an empty list and the printing loop has nothing to do.

The operand positions do not go through that filtering. If blanks were dropped first, an array holding "" and "2" would shift the 2 into the left operand, which is not what its position says. Reading by raw index keeps the first entry as the left operand and the second as the right, and an empty first entry simply fails to parse and falls back. Entries after the second have no role in this calculation and are ignored, which the method's description should say openly.

There is one compatibility point to be plain about. Anyone already passing an array with usable entries can see different output, since that is the purpose of the change. Null and empty arrays take the same path as before: both operands fall back to the a_2.d values, no words join the lists, and no extra lines appear. The description of printClosingMessages promises two fixed lines "and nothing else", which stops being true, so it has to be reworded along with the behaviour, and printWarrantLog's description needs the same treatment. The class description is the right place for an overview of how the arguments are read.

A test can capture System.out for printClosingMessages and pin down that null and an empty array give exactly the two fixed lines, and that "goodbye", null and " " together give one additional line. For printUselessCalculation it should cover "7" with "2" leading to 11, and "7" with "0" or "x" completing on the built-in right operand, provided that value is not zero. The list routines are random, so a test there should check only that the picked item is one of the allowed words, or repeat the call until a passed word turns up. On a plain JVM the android.util.Log calls probably need a stub first.

@@ -26,16 +26,32 @@
  * Holds no fields and declares no constructor, so the instance methods work on any object made
  * with the implicit no-argument constructor and can run in any order or concurrently without
  * sharing data, apart from System.out and the log.
+ *
+ * <p>The static methods read their {@code args}. printUselessCalculation takes its operands from
+ * the first two entries, printShuffledListWithTimeCheck and shuffleAndPrintItem add the words to
+ * the list they pick from, and printClosingMessages and printWarrantLog print the words, one per
+ * line, after their fixed output. A null or empty array changes nothing, and entries that cannot
+ * be used are passed over.
  */
 public class RandomNoiseDemo {
 
     /**
      * Prints one computed number through MiscUtils, then writes two fixed lines and one debug
      * entry, in that order.
+     *
+     * @param args the left and the right operand of the number, as decimal ints. An entry that is
+     *             missing or is not an int leaves the built-in operand in place, and so does a
+     *             right operand of zero. Entries after the second are ignored. May be null.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = a_2.d(181);
+        int a = operandAt(args, 0, a_2.d(181));
         int b = a_2.d(177);
+        // The right operand is also the divisor below, so a zero from the caller is passed over
+        // instead of ending the call in an ArithmeticException.
+        int givenDivisor = operandAt(args, 1, b);
+        if (givenDivisor != 0) {
+            b = givenDivisor;
+        }
         // Int arithmetic: the product wraps on overflow and the division truncates toward zero, so
         // a=7, b=2 gives 14 - 3 = 11; a b of zero throws ArithmeticException before anything is
         // printed.
@@ -47,13 +63,24 @@
     }
 
     /**
-     * Writes two fixed lines to standard output and nothing else.
+     * Writes two fixed lines to standard output, then the words passed in, one per line.
+     *
+     * @param args extra closing lines, printed in the order given; null and blank entries are
+     *             skipped. May be null or empty, which leaves only the two fixed lines.
      */
     public static void printClosingMessages(String[] args) {
         System.out.println("end sweetness coach privilege hip hinder cling veil whitewash dedicate");
         System.out.println("satisfactorily remainder artificial overstate blame");
-    }
-
+        printWords(args);
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, one element picked from a shuffled list, a
+     * computed number and a fixed closing line.
+     *
+     * @param args extra words for the list, any of which may be the element printed; null and
+     *             blank entries are skipped. May be null or empty, which adds no words.
+     */
     public static void printShuffledListWithTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
 
@@ -70,6 +97,10 @@
 
         // Creating and shuffling a list
         ArrayList<String> someList = androidx.constraintlayout.core.a_2.o("sociology", "cloudy", "lag", "accommodate", "marvel");
+        // The caller's words join the five above before any later step sees the list, so they are
+        // shuffled and picked on the same terms as the built-in ones.
+        someList.addAll(wordsFrom(args));
+
         // addThreeAndNewRandom is an argument, so it runs on someList, with three extra words,
         // before shuffle starts; any change it makes to the list is in place when shuffle and
         // pickRandom see it.
@@ -90,15 +121,23 @@
         System.out.println("fitting indefinite puzzle cross second appoint deliberate code");
     }
     /**
-     * Emits one debug entry under its tag, then one line to standard output.
+     * Emits one debug entry under its tag, then one fixed line to standard output, then the words
+     * passed in, one per line. The words do not go into the debug entry.
+     *
+     * @param args extra lines, printed in the order given; null and blank entries are skipped.
+     *             May be null or empty, which leaves only the fixed line.
      */
     public static void printWarrantLog(String[] args) {
         Log.d("accountable", "warrant hazard elliptical favor decent");
         System.out.println("nun");
+        printWords(args);
     }
     /**
      * Computes a number, has a helper print it and return a list, then modifies and shuffles that
      * list and prints one element.
+     *
+     * @param args extra words for the list, any of which may be the element printed; null and
+     *             blank entries are skipped. May be null or empty, which adds no words.
      */
     public static void shuffleAndPrintItem(String[] args) {
 
@@ -110,6 +149,8 @@
 
         // The helper prints r and returns the list that every later step in this method works on.
         ArrayList<String> shuffleMe = ListHelper.printCalculationAndCreateList(r, System.out, "Useless calculation: ", "sensor", "striking");
+        // The caller's words go in first, so every step below treats them like the built-in ones.
+        shuffleMe.addAll(wordsFrom(args));
 
         // Runs before the shuffle, so any change it makes to shuffleMe is already in place when
         // shuffle and pickRandom read it.
@@ -707,6 +748,53 @@
             throw new RuntimeException(anything);
         }
     }
+    /**
+     * Reads one entry of a static routine's arguments as an int.
+     *
+     * @param args     the routine's arguments, possibly null
+     * @param index    the position to read; blank entries before it still count
+     * @param fallback the value to use when the entry is missing or is not an int
+     * @return the parsed entry, or fallback
+     */
+    private static int operandAt(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Numbers beyond the int range also end up here, so they are passed over rather than
+            // wrapped into some other value.
+            return fallback;
+        }
+    }
+    /**
+     * Collects the usable words of a static routine's arguments.
+     *
+     * @param args the routine's arguments, possibly null
+     * @return a new list with every entry that is neither null nor blank, unchanged and in order;
+     *         empty if there is none
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+    /**
+     * Prints the usable words of a static routine's arguments to standard output, one per line.
+     */
+    private static void printWords(String[] args) {
+        for (String word : wordsFrom(args)) {
+            System.out.println(word);
+        }
+    }
     public void spinLoop() {
         for (int i = 0; i < 54; i++) {
             // intentional no-op
